The learned-time entry on the departure-time page drifts away from the vehicle status. Once it has been shown, it stays on the page even when a later status has no learned time, no valid weekly profile, or the feature is hidden. It can also be blocked while the profile rows are free, or the reverse. On repeated updates it is briefly listed twice.

The entry should appear, disappear and block together with the status being rendered, with `hasLeaGlobalEntry` going back to false when nothing is shown. Item order stays the same, and observers of the list should get one notification per rebuild, including the initial one.

The learned-time profile is not a normal row. `updateProfileList` filters out every profile whose `isLearnedTime` is true, and the page shows that profile through the single reused `leaGlobalItem` instead. Whether that item is on the page depends on `hasLeaGlobalEntry`, which the rebuild reads after it has cleared the list. So the flag is the only link between the status and the item, and the flag has to be right on every render.

Today it is not. In `showByStatus` the flag is written in one direction only: it becomes true inside `if (globalEntry != null)`, and there is no branch for the other outcome. According to its own comment, only `removeGlobalLea` clears it, and that is the user deleting the entry on this page. If the learned time vanishes for any other reason, the flag keeps its old value and the rebuild puts the item back with its old content.

Take a first status with a normal profile at 07:30 and a learned one at 06:45. The flag becomes true and the page shows the learned item plus one row. A second status then carries only the 07:30 profile. Under the present lines `getLeaGlobalEntryIfPresent` returns null, the inner block is skipped, the flag stays true, and the 06:45 item is added again. With the new lines the flag becomes false on the second status, so the list holds the header, the explanation, the assistant entry if it is visible, and the 07:30 row.

The same gap covers two more cases. When the weekly profile is not valid, `profileEntries` is null, so the rows become empty while the old learned item stays. When `checkIfLeaGlobalShouldShow` starts to return false, the whole block is skipped and the flag also survives. I treat all three cases as one: `globalEntry` is null, and the flag is assigned from `globalEntry != null` on every render.

The second problem is the blocking flag. The item is updated with `viewState.value.isBlocking`, and at that point `viewState` still holds the previous state, because the new one is assigned at the end of the function. The comment there says this makes the item match the rows, but it matches the rows of the state that is about to be replaced.

Suppose the previous state has `isBlocking` true and `blockingState` is now null. The present lines call `leaGlobalItem.update(globalEntry, true)`, then compute the local `isBlocking` as false for the new state. The rows receive `viewState.value.isBlocking` during the rebuild and become usable, while the learned item stays blocked until something updates it again. In the opposite direction, a blocking state that has just appeared blocks the rows and leaves the learned item active. With the new lines the item receives false in the first case and true in the second, the same value as the new state.

The fix for that is a matter of order. `isBlocking` depends only on `blockingState`, so I can compute it before the learned item is handled and pass that local value to `update`. The later declaration, just above the construction of `DepartureTimeViewState`, then has to go, and its comment moves up with it. I prefer this to setting the item's flag again after the state assignment, because that would show the wrong value first and correct it afterwards.

The third problem is `items.addAndDispatch(leaGlobalItem)` in `showByStatus`. It appends the item to whatever the list holds and notifies observers, and only then does the new state rebuild the list. On a second status with the same learned time, a list of header, explanation, learned item and one row becomes five items, with the same instance at the third and the fifth position. The rebuild repairs this straight away, but observers have been told about a list that should never exist. Even on the first status the item is announced at the end of the list instead of in its proper place after the explanation.

I could guard that call with a check for whether the item is already in the list, but the call has no purpose left. The state assignment always leads to a rebuild, and the rebuild places the item from the flag. So `showByStatus` should only decide whether there is an entry and refresh the item's content, and leave the placement to the rebuild.

That raises the question of where the list is put together. The `init` block adds the header, the explanation and the assistant entry with its own copy of the `checkIfLeaEntryShouldShow` condition, and `updateProfileList` repeats that condition between clearing the list and adding the rows. With the append in `showByStatus`, that makes three places with an opinion about the page content, which is how the learned item came to be added twice. I move the assembly into one private function, `composeItems`, which takes the finished rows. `init` calls it with an empty list and `updateProfileList` calls it with the rows it has built.

`composeItems` does not dispatch. `updateProfileList` has tracking to hand over before it notifies, and its final dispatch stays as it is. `init` dispatches once after composing, where it now dispatches after every added item. Observers see the same initial content with fewer notifications. Calling the function from `init` is safe, because the items it reads are declared above that block and `hasLeaGlobalEntry` starts as false.

Row reuse needs some care. `updateProfileList` collects the current `ProfileEntryItem` instances before anything is cleared, and `filterIsInstance` returns a separate list, so clearing later inside `composeItems` does not affect it. The rows are now matched and updated while the old list content is still in place, and no dispatch happens between those steps. The reset of `editDialogActive` remains the first statement.

An alternative would be to drop the flag and derive the learned item from the profiles passed to `updateProfileList`. That does not fit local deletion. The flag is also cleared by `removeGlobalLea`, and the profiles in the current view state probably still contain the learned entry at that moment, so the next rebuild would bring the deleted item back. Keeping the flag preserves that behaviour. It also stays a public `var`, since the dialog fragment that hosts this view model may read it; that is worth checking, because the value can now return to false after a status update. The constructor is untouched, so the factory that creates the view model needs no change.

Tests should pin down the transitions rather than single renders. One case sends a status with a learned time followed by one without it, and expects `hasLeaGlobalEntry` to be false and the item to be gone; the same should hold for an invalid weekly profile and for a hidden feature. Another case renders with `blockingState` null after a blocked view state and expects the learned item to be unblocked like the rows, plus the reverse. A last case sends the same learned time twice and checks that no dispatched list contains `leaGlobalItem` more than once and that it sits directly after the explanation.

@@ -81,9 +81,9 @@
      */
     var maxProfileCount = 0
     /**
-     * Set by showByStatus when a learned-time entry exists and cleared by removeGlobalLea.
-     * updateProfileList reads it to decide whether the global item is re-added after clearing the
-     * list.
+     * Written by showByStatus on every render: true when the status holds a learned-time entry and
+     * the global item may be shown, false otherwise. removeGlobalLea clears it as well.
+     * composeItems reads it to decide whether the global item belongs in the list.
      */
     var hasLeaGlobalEntry = false
     val items = MutableLiveArrayList<DynamicRecyclerItem>()
@@ -157,19 +157,12 @@
     private val leaCnEntryItem = LeaCnEntryItem(this)
 
     /**
-     * Builds the list that shows before any status arrives. updateProfileList repeats the same LEA
-     * CN visibility check on every rebuild.
+     * Builds the list that shows before any status arrives. It goes through composeItems like every
+     * later rebuild, only without profile rows.
      */
     init {
-        items.addAndDispatch(headerItem)
-        items.addAndDispatch(explanationItem)
-        if (evAssistantHelperForNTG7.checkIfLeaEntryShouldShow(
-                featureVisibilityChecker,
-                serviceIdChecker
-            )
-        ) {
-            items.addAndDispatch(leaCnEntryItem)
-        }
+        composeItems(emptyList())
+        items.dispatchChange()
     }
 
     private fun showGlobalLeaInfo() {
@@ -315,16 +308,25 @@
             weeklyProfileManager.setRemote(it)
         }
 
-        if (evAssistantHelperForNTG7.checkIfLeaGlobalShouldShow(featureVisibilityChecker)) {
-            val globalEntry = getLeaGlobalEntryIfPresent(profileEntries)
-            if (globalEntry != null) {
-                trackLeaGlobalEntryDisplayed()
-                hasLeaGlobalEntry = true
-                // Carries the current blocking flag so the global item matches the rows when it is
-                // shown.
-                leaGlobalItem.update(globalEntry, viewState.value.isBlocking)
-                items.addAndDispatch(leaGlobalItem)
+        // Taken from the base blockingState, which checkBlockingState below feeds. The global item
+        // and the new view state share this value, so the item is blocked together with the rows.
+        val isBlocking = blockingState != null
+
+        // Null when the feature is hidden, when there is no valid weekly profile and when none of
+        // its entries is a learned time.
+        val globalEntry =
+            if (evAssistantHelperForNTG7.checkIfLeaGlobalShouldShow(featureVisibilityChecker)) {
+                getLeaGlobalEntryIfPresent(profileEntries)
+            } else {
+                null
             }
+        // Assigned in both directions, so the global item leaves the page along with its entry.
+        hasLeaGlobalEntry = globalEntry != null
+        if (globalEntry != null) {
+            trackLeaGlobalEntryDisplayed()
+            // Only the content is refreshed here. The rebuild triggered by the new view state
+            // puts the item into the list.
+            leaGlobalItem.update(globalEntry, isBlocking)
         }
 
         // For example, WEEKLY mode with a valid weekday but no valid time still gives isDisabled =
@@ -348,9 +350,6 @@
             } else {
                 null
             }
-
-        // Taken from the base blockingState, which checkBlockingState below feeds.
-        val isBlocking = blockingState != null
 
         viewState.value = DepartureTimeViewState(
             departureTimeEvent,
@@ -595,14 +594,11 @@
     }
 
     /**
-     * Rebuilds the list in a fixed order: header, explanation, global LEA, LEA CN, then profile
-     * rows. Existing rows matched by identityHashCode are updated and reused, so their state
-     * survives a rebuild.
-     */
-    private fun updateProfileList(profiles: List<ProfileEntry>) {
-        editDialogActive = false
-        val currentProfileEntryItems: List<ProfileEntryItem> = items.value
-            .filterIsInstance<ProfileEntryItem>()
+     * Assembles the list in a fixed order: header, explanation, global LEA, LEA CN, then the given
+     * profile rows. Observers are not notified here, so each caller dispatches once when it is
+     * done.
+     */
+    private fun composeItems(profileRows: List<ProfileEntryItem>) {
         items.value.clear()
         items.value.add(headerItem)
         items.value.add(explanationItem)
@@ -617,6 +613,20 @@
         ) {
             items.value.add(leaCnEntryItem)
         }
+
+        items.value.addAll(profileRows)
+    }
+
+    /**
+     * Creates or refreshes the profile rows and rebuilds the list around them with composeItems.
+     * Existing rows matched by identityHashCode are updated and reused, so their state survives a
+     * rebuild.
+     */
+    private fun updateProfileList(profiles: List<ProfileEntry>) {
+        editDialogActive = false
+        // Collected before composeItems clears the list, so the rows can be reused.
+        val currentProfileEntryItems: List<ProfileEntryItem> = items.value
+            .filterIsInstance<ProfileEntryItem>()
 
         // Rows are built or updated before learned-time entries are filtered out, because those
         // entries are shown only through the global item.
@@ -632,7 +642,7 @@
                     viewState.value.isBlocking
                 )
         }.filter { it.profileEntry.internalTimeProfile?.isLearnedTime != true }
-        items.value.addAll(profileEntryItems)
+        composeItems(profileEntryItems)
         // Tracking receives only the visible rows, without the learned-time entry.
         handleDeparturesChanges(profileEntryItems)
 
